The voice animation on the operator header can show the wrong state. When the audit user goes off the mic while speaking is still on, nothing stops the animation, so the header can keep showing somebody talking. After the header row has been recycled, turning speaking on can also start the animation on a view that is no longer in use, and that view may later come back still playing. The animation should be visible and running only while the header is shown, speaking is on and the audit user is on the mic, and hidden and still otherwise.

The animation depends on three inputs: the isSpeaking flag, the audit user's onMic flag, and whether shouldShowOperator() holds. The current playVoiceAnimation only handles the positive direction. If the header is shown and onMic is true, it makes the view visible and starts it. In every other case it returns without touching the view, and its own comment says that stopping and hiding happen only in onViewRecycled and setSpeaking. Nothing in that arrangement reacts to onMic becoming false.

Here is the main case with values. Speaking is on, onMic is true and the header animation is running. updateAuditUser then receives an audit user who is still online but has onMic false. The header stays shown, isAuditInfoChanged probably reports the changed flag, and notifyItemChanged(0) asks for a rebind. In onBindViewHolder, isSpeaking is true, so playVoiceAnimation is called, finds onMic false and does nothing. If the same holder is bound again, its view is still VISIBLE and still animating, although the user is off the mic.

Whether the same holder is reused depends on the item animator. The default one normally asks for a second holder for a changed item and cross-fades the two, so the old view is reset once it is recycled. With change animations turned off, or with no animator, RecyclerView rebinds the existing holder and the animation keeps running. An adapter should not rely on that setting, and even during a cross-fade the outgoing header keeps playing for a moment. The live room fragment calls setSpeaking(true) and passes roomInfo.auditUser to updateAuditUser, so I need to handle onMic changing while speaking stays on.

The second weakness is the lifetime of voiceAnimView. It is set when a header is bound and never cleared. onViewRecycled cancels and hides the animation, but the field still points at the recycled view. If setSpeaking(true) arrives while the audit user is on the mic, that unused view becomes visible and starts playing. Should a different header holder be bound next, voiceAnimView moves to the new view, and a later setSpeaking(false) stops only that one.

The first view can then return to the screen in the wrong state, because onBindViewHolder touches the animation only if isSpeaking is true. With isSpeaking false, a header holder that is still playing is bound with its avatar and name, and its animation is left alone. For the same reason, a newly inflated header shows whatever visibility its layout declares until something else changes it. So the binding code trusts the holder's previous state where it should set that state itself.

The cause in both cases is that the stop condition is not the exact opposite of the start condition. I want one predicate, shouldPlayVoice(), that combines isSpeaking, shouldShowOperator() and onMic. One function, updateVoiceAnimation, then applies it in both directions: it shows and starts the view when the predicate holds, and cancels and hides it when it does not. The cancel-and-hide pair goes into stopVoiceAnimation, because the recycling code needs it unconditionally. The isAnimating check stays, so a rebind does not restart an animation that is already playing.

With that, setSpeaking only has to record the flag and call updateVoiceAnimation(voiceAnimView). Turning speaking off still cancels and hides the animation, as it does today. Turning it on while onMic is true still shows and starts it. The difference is setSpeaking(true) while the user is off the mic: today this leaves the view alone, and afterwards it makes sure that the view is INVISIBLE and stopped. In onBindViewHolder I drop the isSpeaking guard and call the function on every header bind, so the result no longer depends on what the holder showed before.

I also want updateAuditUser to stop the animation directly on the bound header when the predicate no longer holds. The rebind only happens at the next layout pass, and with the default animator the old view would go on playing while it fades out. In the example above, shouldPlayVoice() is false once onMic is false, so the view is cancelled and hidden within the same call. I limit this step to stopping. Starting can wait for the bind that the notification brings, and calling the full update on every audit refresh could restart an animation that had finished by itself.

Another possibility is to add an else branch inside playVoiceAnimation and change nothing else. That would fix the reused holder while speaking is on, but the isSpeaking guard in the bind code would still skip holders bound while speaking is off, and the stale reference would remain. A payload for onMic changes would avoid rebinding the whole header, but it adds a second bind path and does nothing for recycled views. Neither is a better fit than applying the complete state wherever the view is touched.

Clearing voiceAnimView in onViewRecycled needs some care. During a cross-fade the new header is bound before the old one is recycled, so by then the field may already point at the new view. Clearing it unconditionally would cut setSpeaking off from the header on screen. I therefore compare by identity and set it to null only when the recycled holder owns that view. After that, setSpeaking just records the flag until a header is bound again, and the bind applies it.

Three comments need to follow the behaviour. The description at the top should state when the animation runs and that the reference is dropped on recycling. The one on setSpeaking should say that voiceAnimView is null while no header is bound, not merely before the first bind. The one on onViewRecycled names playVoiceAnimation, which no longer exists under that name.

A test should bind one header holder with speaking on and onMic true, switch onMic to false, and check that the view is INVISIBLE and not animating, both straight after updateAuditUser and after binding the same holder again. A second test should recycle the header, call setSpeaking(true), and check that the recycled view stays hidden and still. A third should bind header B, recycle header A, and check that setSpeaking(false) still stops B. Binding a header with speaking off should always leave the animation hidden.

@@ -2,9 +2,10 @@
  * Lists room members in a RecyclerView, optionally preceded by an operator header row at position
  * 0. The header appears only for an operator whose audit user is online and has bound app info.
  * That single condition sets the item count, the view types and the one-position shift of member
- * indices, so all three stay consistent. A Lottie voice animation on the header is driven by
- * setSpeaking and the audit user's onMic flag. It reaches the header through voiceAnimView, the
- * header view bound most recently.
+ * indices, so all three stay consistent. A Lottie voice animation on the header runs only while
+ * setSpeaking is on and the audit user's onMic flag is set, and it is hidden otherwise. It is
+ * reached through voiceAnimView, the header view bound most recently, which is dropped again when
+ * that header is recycled.
  */
 package app.roommember
 
@@ -58,30 +59,39 @@
     }
 
     /**
-     * The isAnimating check keeps a playing animation from restarting on each rebind.
-     */
-    private fun playVoiceAnimation(lottieView: LottieAnimationView?) {
+     * The single condition for the voice animation. Whenever it is false, the animation must be
+     * stopped and hidden.
+     */
+    private fun shouldPlayVoice(): Boolean {
+        return isSpeaking && shouldShowOperator() && auditUserInfo?.onMic == true
+    }
+
+    /**
+     * Applies the current state in both directions, whatever the view showed before. The
+     * isAnimating check keeps a playing animation from restarting on each rebind.
+     */
+    private fun updateVoiceAnimation(lottieView: LottieAnimationView?) {
         if (lottieView == null) return
-        // This only shows and starts the animation. Stopping and hiding happen in onViewRecycled and setSpeaking.
-        if (shouldShowOperator() && auditUserInfo?.onMic == true) {
+        if (shouldPlayVoice()) {
             lottieView.visibility = View.VISIBLE
             if (!lottieView.isAnimating) lottieView.playAnimation()
-        }
-    }
-
-    /**
-     * voiceAnimView stays null until a header has been bound, so calls made before then only
-     * record the flag.
+        } else {
+            stopVoiceAnimation(lottieView)
+        }
+    }
+
+    private fun stopVoiceAnimation(lottieView: LottieAnimationView) {
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * voiceAnimView is null while no header is bound, so calls made then only record the flag. The
+     * next header bind applies it.
      */
     fun setSpeaking(speaking: Boolean) {
         isSpeaking = speaking
-        // Turning speaking off stops and hides an animation that is already running.
-        if (!isSpeaking) {
-            voiceAnimView?.cancelAnimation()
-            voiceAnimView?.visibility = View.INVISIBLE
-            return
-        }
-        playVoiceAnimation(voiceAnimView)
+        updateVoiceAnimation(voiceAnimView)
     }
 
     fun setOnItemClickListener(listener: ((MemberShortInfo?) -> Unit)?) {
@@ -104,6 +114,11 @@
         } else if (showOperator && isAuditInfoChanged(oldAudit, audit)) {
             notifyItemChanged(0)
         }
+        // The rebind comes only with the next layout pass, so the bound header is stopped here.
+        // Starting is left to the rebind.
+        if (!shouldPlayVoice()) {
+            voiceAnimView?.let { stopVoiceAnimation(it) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,10 +139,12 @@
             val user = auditUserInfo?.boundAppUserInfo
             holder.binding.ivHead.loadAvatar(ShowPhotoManager.resolvePhotoUrl(user?.user_id, user?.avatar_url), isCircle = true)
             holder.binding.tvName.text = user?.nick_name
-            // The header's animation view is stored so that later setSpeaking calls can start or
-            // stop it without a rebind.
+            // The header's animation view is stored so that later setSpeaking and updateAuditUser
+            // calls can reach it without a rebind.
             voiceAnimView = holder.binding.lavOperatorVoice
-            if (isSpeaking) playVoiceAnimation(holder.binding.lavOperatorVoice)
+            // Applied on every bind, even with speaking off, because a reused holder may still show
+            // an earlier state.
+            updateVoiceAnimation(holder.binding.lavOperatorVoice)
         } else if (holder is MemberViewHolder) {
             // With the header shown, position 3 maps to members[2]. getOrNull yields null for an
             // out-of-range index, and the row is then bound with empty fields.
@@ -175,14 +192,17 @@
     }
 
     /**
-     * Resetting here makes a reused header holder start hidden and still, until playVoiceAnimation
-     * shows it again.
+     * Resetting here makes a reused header holder start hidden and still, until
+     * updateVoiceAnimation shows it again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is OperatorViewHolder) {
-            holder.binding.lavOperatorVoice.cancelAnimation()
-            holder.binding.lavOperatorVoice.visibility = View.INVISIBLE
+            val lottieView = holder.binding.lavOperatorVoice
+            stopVoiceAnimation(lottieView)
+            // A new header can be bound before the old one is recycled, so the reference is only
+            // dropped if it still belongs to this holder.
+            if (voiceAnimView === lottieView) voiceAnimView = null
         }
     }
 
